When an existing merchant-payment (MRCPAY) cashback is opened for editing, the merchant list stays hidden. The stored merchant cannot be seen or changed unless the user first picks another transaction type and then picks merchant payment again. That detour is awkward and easy to miss. It also makes the edit screen look as if the cashback has no merchant at all.

Opening such a cashback should show the merchant list straight away, with the stored merchant selected. Other transaction types should still open with the list hidden. Picking a transaction type afterwards should keep working as it does now.

Today doAfterCompose preselects the stored transaction type in lbTrxType, hides lbMerchants, and only then registers the ON_SELECT listener. The comment there says the listener is added after the preselection, so the merchant list stays hidden on opening even for a stored MRCPAY cashback. The only code that fills lbMerchants is inside that listener. It runs when the user actively selects MRCPAY, clears the list, queries organizationUnitService for MERCHANT units of the cashback's organization (or the user's, for a co-brand cashback), and preselects the item whose unit id matches cashback.getUnit(). The gap is that this code cannot run on opening.

Firing a synthetic ON_SELECT on lbTrxType after registering the listener would reuse the listener without moving code. But it makes opening depend on event plumbing. It would also need its own guard, because a stored BILL type, or a code matching no item, leaves getSelectedItem() null and the listener would fail. I prefer to lift the merchant loading into a private loadMerchants() method in the composer. The listener calls it for MRCPAY, and doAfterCompose calls it directly when the stored transaction type code is MRCPAY. The method keeps the existing body: it shows the list, clears it, adds the please-select item and the merchants, and preselects the stored unit. The listener and the opening path therefore cannot drift apart. The anonymous listener can call a private method of the enclosing composer without trouble.

For the opening check I write "MRCPAY".equals(cashback.getTransactionTypeCode()). The existing preselection loop compares with the stored code as the argument, so a null code does not fail there today, and I do not want the new check to fail on it either. Any other code, including BILL, leaves the list hidden as before.

onClick$btnUpdate already branches on lbMerchants.isVisible(). When the list is visible, the unit becomes the selected merchant's unit if getSelectedIndex() is greater than 0, and null otherwise. When the list is hidden and the type is not MRCPAY, the unit is cleared. When it is hidden and the type is MRCPAY, the unit is kept. After this change a freshly opened MRCPAY cashback has a visible list, so saving reads the preselected merchant back. Its comment says the list is shown only after merchant payment was chosen here. That is no longer the whole truth, so I reword it. The class header comment describes the merchants as loaded only by the listener, so it needs the same correction.

Take an example: a stored MRCPAY cashback with unit id 7, whose organization has merchants with unit ids 3 and 7. Under the present lines the form opens with no merchant list, and saving unchanged takes the hidden-MRCPAY path and keeps unit 7. Switching to merchant 3 requires re-picking the type. Under the new lines the list opens with the please-select item, 3 and 7, with 7 selected. getSelectedIndex() is 2, so saving unchanged sets unit 7 again, and choosing 3 saves 3 directly.

There is one behaviour difference to accept. Suppose the stored unit is not among the organization's merchants, or the cashback has no unit. Then nothing is selected on opening, getSelectedIndex() returns -1, and saving sets the unit to null. Previously an untouched save kept whatever unit was stored. The new result is the same one a user gets today after re-picking MRCPAY, so the screen becomes consistent rather than newly lossy. Still, it is worth stating.

Nothing else moves. The listener's handling of the leading null item is unchanged, and so is the hidden state for non-MRCPAY types. The please-select item still leads the merchant list, and the query arguments are untouched. Because loadMerchants() clears the items first, re-picking MRCPAY after opening does not duplicate the merchants.

A test should open an MRCPAY cashback with a matching unit and check that lbMerchants is visible with that merchant selected. It should do the same with a non-MRCPAY cashback and check that the list is hidden. It should open an MRCPAY cashback, pick another type and then MRCPAY again, and check that the items appear only once. Finally, saving an opened MRCPAY cashback unchanged should keep its unit.

@@ -2,8 +2,9 @@
  * Builds a ZK form for changing an existing cashback and writes the changes back to it.
  * doAfterCompose takes the Cashback from arg under the key cashback and copies its name, amount
  * and dates into the fields. It also fills the transaction-type and value-type lists with the
- * stored choices preselected. A listener on the transaction-type list loads the merchants when
- * MRCPAY is picked and preselects the stored unit. onClick$btnUpdate logs an activity, copies the
+ * stored choices preselected. The merchants are loaded with the stored unit preselected when the
+ * form opens on an MRCPAY cashback, and again by a listener on the transaction-type list whenever
+ * MRCPAY is picked. onClick$btnUpdate logs an activity, copies the
  * form into the same Cashback object and saves it; both exits pass that object back to the search
  * page through getArgs.
  */
@@ -151,10 +152,14 @@
 			}
 		}
 		
-		// The listener is added after the preselection, so the merchant list stays hidden on
-		// opening, even for a stored MRCPAY cashback, until the user picks a transaction type
-		// again.
+		// The merchant list is shown on opening for a stored MRCPAY cashback, with the stored unit
+		// preselected, and stays hidden for any other type. The listener is added after the
+		// preselection and reloads or hides the list when the user picks a transaction type.
 		lbMerchants.setVisible(false);
+		if("MRCPAY".equals(cashback.getTransactionTypeCode()))
+		{
+			loadMerchants();
+		}
 		lbTrxType.addEventListener(Events.ON_SELECT, new SerializableEventListener<Event>() {
 
 			public void onEvent(Event event) throws Exception 
@@ -165,35 +170,7 @@
 					TransactionType type = lbTrxType.getSelectedItem().getValue();
 					if(type.getTransTypeCode().equals("MRCPAY"))
 					{
-						lbMerchants.setVisible(true);
-						// Cleared so that repeated MRCPAY picks do not add the merchants again.
-						lbMerchants.getItems().clear();
-						// Merchants come from the cashback's organization, or for a co-brand's
-						// cashback from the user's, as on the add screen. The one whose unit id
-						// matches the stored unit is preselected, and none is when the cashback
-						// has no unit.
-						List<OrganizationUnit> orgUnit = organizationUnitService.findbyParameter("MERCHANT", (cashback.getOrganization() != null ? cashback.getOrganization() : ContextHelper.getUser().getOrganization()).getOrganizationId(), null, null, null, null, null, 0, -1);
-
-						Listitem pleaseSelectMerchant = new Listitem();
-						pleaseSelectMerchant.setValue(null);
-						pleaseSelectMerchant.setLabel(CommonFns.getLabel( "va.common.pleaseselect" ));
-						pleaseSelectMerchant.setParent(lbMerchants);
-						
-						for ( OrganizationUnit merchant: orgUnit ) 
-						{
-							Listitem listitem = new Listitem();
-							if(cashback.getUnit() != null)
-							{
-								if(merchant.getUnit().getUnitId().equals(cashback.getUnit().getUnitId()))
-								{
-									listitem.setSelected(true);
-								}
-							}
-							
-							listitem.setValue(merchant);
-							listitem.setLabel( merchant.getUnit().getName());
-							listitem.setParent(lbMerchants);
-						}
+						loadMerchants();
 					}
 					else 
 					{
@@ -241,6 +218,41 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("cashback", cashback);
 		return args;
+	}
+	
+	/**
+	 * Shows the merchant list and fills it, both on opening a stored MRCPAY cashback and when
+	 * MRCPAY is picked. Merchants come from the cashback's organization, or for a co-brand's
+	 * cashback from the user's, as on the add screen. The one whose unit id matches the stored
+	 * unit is preselected, and none is when the cashback has no unit.
+	 */
+	private void loadMerchants()
+	{
+		lbMerchants.setVisible(true);
+		// Cleared so that repeated loads do not add the merchants again.
+		lbMerchants.getItems().clear();
+		List<OrganizationUnit> orgUnit = organizationUnitService.findbyParameter("MERCHANT", (cashback.getOrganization() != null ? cashback.getOrganization() : ContextHelper.getUser().getOrganization()).getOrganizationId(), null, null, null, null, null, 0, -1);
+
+		Listitem pleaseSelectMerchant = new Listitem();
+		pleaseSelectMerchant.setValue(null);
+		pleaseSelectMerchant.setLabel(CommonFns.getLabel( "va.common.pleaseselect" ));
+		pleaseSelectMerchant.setParent(lbMerchants);
+		
+		for ( OrganizationUnit merchant: orgUnit ) 
+		{
+			Listitem listitem = new Listitem();
+			if(cashback.getUnit() != null)
+			{
+				if(merchant.getUnit().getUnitId().equals(cashback.getUnit().getUnitId()))
+				{
+					listitem.setSelected(true);
+				}
+			}
+			
+			listitem.setValue(merchant);
+			listitem.setLabel( merchant.getUnit().getName());
+			listitem.setParent(lbMerchants);
+		}
 	}
 	
 	/**
@@ -271,8 +283,9 @@
 			// and rate to null. A value type matching neither clears both.
 			cashback.setPercentage(valueType.equalsIgnoreCase("PERCENTAGE") ? new BigDecimal(txtCashbackValue.getValue()) : null);
 			cashback.setRate(valueType.equalsIgnoreCase("FIXED_RATE") ? new BigDecimal(txtCashbackValue.getValue()) : null);
-			// The merchant is read back when its list is shown, that is after merchant payment was
-			// chosen here; another transaction type has none.
+			// The merchant is read back when its list is shown, that is when the form opened on a
+			// merchant payment cashback or merchant payment was chosen here; another transaction
+			// type has none.
 			if(lbMerchants.isVisible())
 			{
 				cashback.setUnit(lbMerchants.getSelectedIndex() > 0 ? ((OrganizationUnit) lbMerchants.getSelectedItem().getValue()).getUnit() : null);
